The ad launch screen only closes when the ad reports an error, a click or a dismissal. If the renderer never calls back, for example because loading stalls, the screen stays open with nothing to show and the user is stuck on it. Launchers need a way to bound this wait. They should be able to pass an optional load timeout in milliseconds through the intent extra `EXTRA_LOAD_TIMEOUT_MS`. If the ad has not shown by then, the screen should close. When the extra is absent or not positive, behaviour must stay exactly as it is today.

At present `showAd` builds an `AdRequestConfig` from the fields read in `onCreate`, asks `CacheFacade` for a `SplashAdRenderer`, and hands it a `SplashAdListener`. The only exits are `finish()` in the null-renderer branch and in `onError`, `onAdClicked` and `onDismiss`. `onAdShow` is empty. Nothing in the activity ends it when none of those callbacks ever fires, so it depends entirely on the renderer eventually answering.

I want an opt-in deadline rather than a fixed one. Today no caller passes any timeout. If I hard-code a delay, a slow but valid ad could be cut off where today it would still appear, and that changes what existing launchers get. So the duration comes from a new public extra, `EXTRA_LOAD_TIMEOUT_MS`, read as a long. Zero or negative means no deadline, and the default is `0L`. With the extra absent, the new code schedules nothing, and the flow is the same as now.

I read the extra with `getIntent().getLongExtra(...)` after `super.onCreate` and outside the `savedInstanceState` branches. The launching intent is kept across recreation, so I don't need to put the value into `onSaveInstanceState` next to the other four fields. I also don't touch the existing extra and bundle keys, which keeps the saved-state format as it is. The read happens just before `trackValue(); showAd();`, so the field is set before `showAd` uses it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. That needs the `android.os.Handler` and `android.os.Looper` imports. A `Timer` or a background thread would be another option, but then I would have to hop back to the main thread to call `finish()`, and a main-looper handler already runs there. The runnable checks `isFinishing()` before it calls `finish()`. If the listener has already closed the page, the late timer does nothing.

Scheduling goes inside `showAd`, after the null-renderer check and just before `renderer.renderSplash(...)`. When no renderer is available the page already finishes immediately, and no timer is left behind. The deadline is meant to cover loading only, so `onAdShow` cancels it with `removeCallbacks`. Once the ad is on screen, the user's own dismiss or click ends the page as before, and the timeout cannot close a visible ad. The error, click and dismiss callbacks don't need their own cancellation. They call `finish()`, and a pending run after that is a no-op because of the `isFinishing()` check.

To avoid leaking the activity through a pending message, I add `onDestroy`. It removes the runnable before calling `super.onDestroy()`. This covers a user backing out early and destruction for a configuration change. In the second case the recreated instance reads the extra again and starts a fresh deadline when its own `showAd` runs. That is acceptable, because the ad request is issued again too.

Two examples. A launcher passes 5000L and the renderer never calls back: today the page stays open indefinitely, and with the change it finishes about 5 seconds after `renderSplash` is called. A launcher passes nothing: `loadTimeoutMs` is 0, the `loadTimeoutMs > 0` check fails, nothing is posted, and the page behaves exactly as now. One edge case belongs in the field's Javadoc. `getLongExtra` returns the default if the caller puts an `int`, so the value has to be put as a long, or it silently means "no deadline".

A test should pin several things. With the extra set and no callbacks, the activity finishes after the delay. A call to `onAdShow` before the delay keeps it open past the delay. With the extra absent or at 0, it is never finished by the timer. After `onDestroy`, no runnable remains queued on the handler. A Robolectric-style test can advance the main looper to check each of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,22 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 可选的 Intent 参数（long，毫秒）：超过该时间广告仍未展示则结束页面；不传或小于等于 0 表示不限时.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private void showAd() {
         AdRequestConfig.Builder builder = new AdRequestConfig.Builder();
         logEvent("");
@@ -38,6 +56,9 @@
             return;
         }
         trackId("", "", 0.39376706F);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         renderer.renderSplash(null, new SplashAdRenderer.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -47,7 +68,8 @@
 
             @Override
             public void onAdShow() {
-
+                // 广告已展示，不再因加载超时关闭页面
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -87,6 +109,8 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // 启动 Intent 在页面重建后仍然保留，因此超时时间无需写入 savedInstanceState
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
         trackValue();
         showAd();
     }
@@ -99,6 +123,12 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     public static String logTrack(float input, String seed, String flag) {
